The member rows of a class list act on stale information. Each row fixes its position when it is bound, so once the list shifts, tapping the close icon can report the wrong position to the host. A row on its way out can still fire. The rule for who sees the icon is also spread over deeply nested branches that write a debug line for most rows.

Close-icon taps should report the row's position at the time of the tap and be ignored when it has none. Who sees the icon, and what each tap does, must otherwise stay the same, and the debug output should go.

The binding code does two jobs that don't belong together. It decides whether the signed-in user can act on a member's row, and it builds two fresh click listeners for every row it binds. Both listeners capture the member, and the one on the close icon also captures the position argument. That position is true only at the moment of binding.

RecyclerView doesn't rebind a row just because something above it was inserted or removed. It moves the existing view and updates the position held by the view holder. A number captured in an anonymous class doesn't move with it. The lint suppression on the bind method silences exactly this warning, so the cause is already marked in the code and only needs to be dealt with.

Take a class with three members whose ids are "7", "12" and "31", viewed by a manager on their own profile. They sit at positions 0, 1 and 2. If "7" leaves the list and the adapter is told that item 0 was removed, "31" slides to position 1 without being bound again. Today a tap on its close icon still calls onRemoveChild with position 2, one past the end of a two-member list. Asking the holder at tap time gives 1.

A related case is the row that is itself leaving. While its removal animates, it can still take a tap, and the captured values let it send a second removal request for a member who is already gone. The holder reports NO_POSITION for such a row, so the new handler returns without calling the host. The same answer comes back in the short gap after a full data refresh and before the next layout. Dropping a tap there is right, because no honest position exists to pass on.

What I don't want is to look the member up again from the list by that position. If the host changes the list before it notifies the adapter, the index could point at a different member or past the end. So the holder remembers the member it was bound to, and a tap acts on the person whose name and photo are on the row. The position comes from RecyclerView and the member comes from the row, and neither can drift from what the user sees.

For the listeners themselves, the class already offers the shape I need. The adapter implements View.OnClickListener with an empty onClick, and the row view is already tagged with its holder. I let that method do the work: onCreateViewHolder tags the close icon as well and registers the adapter on both views once. The alternative is to keep the anonymous classes and swap only the captured number for a holder call, which is smaller, but it leaves a pair of objects created on every bind and a do-nothing onClick that misleads whoever reads it next.

In onClick I tell the two views apart by identity with the holder's ivClose. Anything else is the row, and it opens the profile, through the manage-classes launch when that mode is on and through the normal one otherwise. Opening a profile needs only the member, so that path doesn't ask for a position and keeps working even when the row has none.

The visibility rule is the other half. Flattened, the nested branches say something short. On a social-user profile, or with no profile user, nobody gets the icon. A profile owner with user type 3 gets it on every row. In every remaining case it shows only where the member's id equals the signed-in user's id. The non-manager owner and the visitor to someone else's profile run the same comparison today in two separate branches, which is why they can share one line.

Checking that with values: say userId is "12" and the profile belongs to user 40. For member "12" the present code falls into the outer else and shows the icon, and for member "31" it hides it. The new method finds that the profile is not the viewer's own, moves on to the id comparison, and returns true and then false. If the profile is user 12 with type 3, both versions show the icon on both rows. With type 1 on that same profile, both show it only on member "12".

The order of the checks matters as well. The social-profile and missing-profile tests come first, so neither the profile user nor the member id is touched when there is nothing to decide. The ownership check reads profileUser without testing it, so each of its two callers has to rule out null beforehand, and I say so in a comment next to it. I evaluate the rule on each bind rather than once at construction, because the profile's user type is read at bind time now and I see no reason to freeze it.

The Log.e calls go with the branches they sit in. Their tags, such as "ttt" and "yyy", only mark which branch ran, and they write at error level for ordinary binds. Once the branches collapse into one expression there is nothing left for them to mark. That leaves the Log and SuppressLint imports without a use, so they go too.

The rule depends on the user id, the profile user and the social-profile flag, and the taps depend on the manage-classes flag. I would like all of these fixed for the adapter's life and assigned in one constructor. The shorter constructor therefore delegates to the longer one with false for manage-classes mode, which is what its comment already promises, and the fields become final. Both signatures stay as they are, so existing construction calls compile unchanged.

For the host, the callback interface keeps its methods and parameter types. ClassesAdapter passes itself as the listener and hands over gymClass.getUsers() as the list. While the list hasn't moved, it receives the same position, class and member as before. Whether its removal code uses the position or finds the member by id still has to be checked, but a current position suits either approach. The comments on the class and on the interface should say that the position belongs to the moment of the tap, since that is now part of what a host can rely on.

Tests should pin three things. The first is the visibility table: social profile, no profile user, manager on their own profile, non-manager on their own profile, and a visitor, each with a matching and a non-matching member id. The second is the shift: bind three rows, remove the first with an item notification, let layout settle, tap the last icon and expect position 1 with the right member. The third is that a holder without a position triggers neither callback, while a row tap still launches the profile that fits the mode.

@@ -6,12 +6,12 @@
  * user's own row, and with no profile user it is hidden. Tapping the close icon calls
  * onRemoveChild for the profile owner and onChildItemClicked for anyone else. Tapping a row opens
  * that member's profile, and manage-classes mode changes both the launch path and the row layout.
+ * Close-icon taps report the row's position at the time of the tap, and a tap on a row that no
+ * longer has a position is ignored.
  */
 package com.torvovo.fittogether.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +40,10 @@
      * Read once from stored preferences at construction and compared case-insensitively with ids
      * as strings.
      */
-    private String userId = "";
+    private final String userId;
     private final User profileUser;
-    private boolean isSocialUserProfile = false;
-    private boolean isManageClasses = false;
+    private final boolean isSocialUserProfile;
+    private final boolean isManageClasses;
 
 
     /**
@@ -51,13 +51,7 @@
      * profile launch.
      */
     public ClassesChildAdapter(List<UserInfo> list, Context mContext, final ChildClickListener itemClickListener, GymClass gymClass, User profileUser, boolean isSocialUserProfile) {
-        this.list = list;
-        this.mContext = mContext;
-        this.gymClass = gymClass;
-        this.itemClickListener = itemClickListener;
-        this.profileUser = profileUser;
-        userId = Utilities.getInstance(mContext).getStringPreferences("userID");
-        this.isSocialUserProfile = isSocialUserProfile;
+        this(list, mContext, itemClickListener, gymClass, profileUser, isSocialUserProfile, false);
     }
 
     public ClassesChildAdapter(List<UserInfo> list, Context mContext, final ChildClickListener itemClickListener,
@@ -84,8 +78,26 @@
         return list.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Decides whether the signed-in user can act on a member's row, which is when its close icon
+     * shows.
+     */
+    private boolean isCloseIconShown(UserInfo member) {
+        if (isSocialUserProfile || profileUser == null) {
+            return false;
+        }
+        // user type 3 is a manager, who can act on every member from their own profile; everyone
+        // else can act only on their own row.
+        return (isOwnProfile() && profileUser.getUserType() == 3)
+                || member.getId().equalsIgnoreCase(userId);
+    }
+
+    // Callers must rule out a null profileUser first.
+    private boolean isOwnProfile() {
+        return userId.equalsIgnoreCase("" + profileUser.getId());
+    }
+
     // Replace the contents of a view
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
@@ -96,91 +108,43 @@
             _vh.tvTitle.setText(name);
             Util.setProfileImage(user, _vh.ivImage, mContext);
 
-            // Every row is hidden on a social-user profile, whoever the member is.
-            if (isSocialUserProfile) {
-                _vh.ivClose.setVisibility(View.GONE);
-            } else {
-                if (profileUser != null) {
-                    // Converts the profile id to a string so it can be compared with the stored
-                    // userId.
-                    if (userId.equalsIgnoreCase("" + profileUser.getId())) {
-                        // user type 3 is a manager
-                        if (profileUser.getUserType() == 3) {
-                            // A manager viewing their own profile can act on every member of the
-                            // class.
-                            _vh.ivClose.setVisibility(View.VISIBLE);
-                        } else {
-                            // A non-manager profile owner sees the icon only on their own row, for
-                            // example when userId "12" equals member id "12".
-                            if (user.getId().equalsIgnoreCase(userId)) {
-                                _vh.ivClose.setVisibility(View.VISIBLE);
-                            } else {
-                                _vh.ivClose.setVisibility(View.GONE);
-                            }
-                        }
-                        Log.e("ttt", user.getId());
-
-                    } else {
-                        // On someone else's profile, only the signed-in user's own row shows the
-                        // icon.
-                        if (user.getId().equalsIgnoreCase(userId)) {
-                            _vh.ivClose.setVisibility(View.VISIBLE);
-                            Log.e("yyy", user.getId());
-                        } else {
-                            _vh.ivClose.setVisibility(View.GONE);
-                            Log.e("sss", user.getId());
-                        }
-                    }
-                } else {
-                    // With no profile user, no row shows the icon.
-                    _vh.ivClose.setVisibility(View.GONE);
-                    Log.e("www", user.getId());
-                }
-            }
-
-            // The listener is attached whether or not the icon is visible, and it does nothing
-            // when profileUser is null.
-            _vh.ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (profileUser != null) {
-                        if (userId.equalsIgnoreCase("" + profileUser.getId())) {
-                            // The profile owner gets a removal request; anyone else tapping their
-                            // own row gets onChildItemClicked, with the same position, class and
-                            // member.
-                            itemClickListener.onRemoveChild(position, gymClass, user);
-                        } else {
-                            itemClickListener.onChildItemClicked(position, gymClass, user);
-                        }
-                    }
-
-                }
-            });
-            _vh.mainItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Manage-classes mode opens the profile through its own launch path.
-                    if (isManageClasses) {
-                        Util.launchProfileFromManageClasses(mContext, user);
-                    } else {
-                        Util.launchProfile(mContext, user);
-                    }
-
-                }
-            });
-            // Stores the holder on the row view so it can be found from the view.
-            _vh.mainItemView.setTag(holder);
-        }
-    }
-
-    /**
-     * Does nothing; row and icon taps are handled by the per-row listeners set in
-     * onBindViewHolder.
+            _vh.ivClose.setVisibility(isCloseIconShown(user) ? View.VISIBLE : View.GONE);
+            // Taps act on the member that the row displays.
+            _vh.user = user;
+        }
+    }
+
+    /**
+     * Handles taps on every row and close icon; onCreateViewHolder tags both views with their
+     * holder.
      */
     @Override
     public void onClick(final View v) {
-
+        final ViewHolder holder = (ViewHolder) v.getTag();
+        if (v == holder.ivClose) {
+            onCloseIconClicked(holder);
+        } else if (isManageClasses) {
+            // Manage-classes mode opens the profile through its own launch path.
+            Util.launchProfileFromManageClasses(mContext, holder.user);
+        } else {
+            Util.launchProfile(mContext, holder.user);
+        }
+    }
+
+    private void onCloseIconClicked(ViewHolder holder) {
+        // Read at tap time, because rows can move without being bound again. A row that is being
+        // removed has no position.
+        final int position = holder.getAdapterPosition();
+        if (profileUser == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isOwnProfile()) {
+            // The profile owner gets a removal request; anyone else tapping their own row gets
+            // onChildItemClicked, with the same position, class and member.
+            itemClickListener.onRemoveChild(position, gymClass, holder.user);
+        } else {
+            itemClickListener.onChildItemClicked(position, gymClass, holder.user);
+        }
     }
 
     @Override
@@ -199,8 +163,12 @@
                 inflater = LayoutInflater.from(mContext);
                 view = inflater.inflate(R.layout.classes_child_item_view, parent, false);
             }
-            RecyclerView.ViewHolder viewHolder = new ViewHolder(view);
+            ViewHolder viewHolder = new ViewHolder(view);
+            // onClick finds the holder through the tag of the tapped view.
             view.setTag(viewHolder);
+            view.setOnClickListener(this);
+            viewHolder.ivClose.setTag(viewHolder);
+            viewHolder.ivClose.setOnClickListener(this);
             return viewHolder;
         }
         return null;
@@ -211,6 +179,8 @@
         public final CustomTextView tvTitle;
         public final ImageView ivClose;
         public final ImageView ivImage;
+        // The member shown by this row, replaced on every bind.
+        public UserInfo user;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -222,8 +192,8 @@
     }
 
     /**
-     * Implemented by the host, which receives the tapped row's position, its GymClass and the
-     * member.
+     * Implemented by the host, which receives the row's position at the time of the tap, its
+     * GymClass and the member shown on the row.
      */
     public interface ChildClickListener {
         void onChildItemClicked(int position, GymClass gymClass, UserInfo user);
